The division operator splits a vector only when it is the dividend and the divisor is a single value. Dividing a number by a vector, or one vector by another, fails with "Invalid parameter type", so formulas over ranges work in one direction only. Both cases should give a vector of quotients, element by element. A one-element vector should pair with every element of the other operand; any other difference in length should give the VALUE error. A real zero among the divisors should still give the DIV error for the whole division. Division of a vector by a single value must not change.

The operator treats its two sides unequally. Both operands go through the same normalisation, and a vector on either side is deliberately kept as it is instead of being converted to a number. After that, only one shape of vector division is served: the branch that tests for a vector dividend together with a divisor that is not a vector. The comment in that branch says outright that vector by vector and number by vector fall through to the throw.

So the cause is the dispatch, not the arithmetic. Take 12 divided by a vector holding 2 and 3. The dividend becomes a number and the divisor stays a vector. The number branch looks for a Complex or a Number as divisor, finds neither, and control reaches the final throw with "Invalid parameter type". The same happens with 6 and 8 divided by 2 and 4, because the vector branch explicitly excludes a vector divisor.

The message is also a poor guide. Nothing is wrong with the types, since the same vector is accepted on the other side of the slash. Division is not commutative either, so a user cannot simply swap the operands; they would have to work out reciprocals first, and that detour needs the very case that is missing.

I want to settle vectors before the type dispatch rather than add a vector case to each numeric branch. Inside the dispatch, a vector divisor would need handling under Complex and again under Number, plus a third time for a vector dividend. If both checks sit above it, the dispatch is left with two converted operands, and its real and complex cases can stay exactly as they are. The order of the checks matters little as long as a vector dividend goes to the existing vector overload and that overload knows what to do when the divisor is a vector too.

That last point is essential, not a nicety. The vector overload sends each element back through the full div with the same divisor. Today a vector divisor makes that inner call throw. Once a number can be divided by a vector, the inner call would succeed, and 6 and 8 over 2 and 4 would come out as a vector of two vectors, every dividend against every divisor. The overload is public and can be called directly, so the test for a vector divisor belongs inside it, where both routes pass.

For the new work I prefer two private helpers with names of their own over more div overloads. An overload taking an Object and a Vector looks tidy, but it would compete with the one taking two Objects. A call with a literal null divisor would then bind to the vector version, since Vector is more specific, and would fail on the null instead of treating it as an empty operand. Separate names, divByElements and divPairs, leave overload resolution for every present caller as it is.

Each quotient still goes through the general div. That gives every element the usual treatment: null counts as 0, text is parsed with the locale, a carried error is rethrown, and a real zero divisor is refused. Dividing the raw elements as doubles would be shorter, but it would lose all of that and leave complex elements out. It also means an element that is itself a vector is split in turn, so rows are divided by matching rows without any extra code.

With the new lines, 12 over 2 and 3 gives 6.0 and 4.0, and 6 and 8 over 2 and 4 gives 3.0 and 2.0. The results are doubles, as the real division already returns them. An example that already works, 4 and 6 divided by 2, still takes the original loop in the vector overload and still gives 2.0 and 3.0.

Lengths need a rule. Equal lengths pair up by position. If one vector has a single element, I pair that element with every element of the other, so 10, 20 and 30 over a vector holding only 10 gives 1.0, 2.0 and 3.0. A range of one cell should behave like the cell. For any other mismatch, such as three elements over two, I throw the VALUE error string, which the normalisation already uses for unusable text. Cutting off the longer vector would silently drop data, and "Invalid parameter type" would again blame the types.

I choose the element inside the pairing loop instead of unwrapping the one-element vector first and calling div again. The difference shows when the single element is a row. Suppose the dividend holds two rows and the divisor holds one row of two values. Unwrapping would leave two rows over two numbers, and the next round would pair the first row with the first number. Keeping the pairing in place divides each row by the whole divisor row, which is what the shape says.

A zero among several divisors raises a question: fail everything, or store an error in that position? The present loop lets the exception from any element escape, and the real zero check throws for every pair with a zero divisor that reaches it. I keep to that, so 1 over 1 and 0 gives the DIV error and no partial vector. Storing errors as elements would be a different contract for whoever consumes the result, and it would sit oddly beside a vector dividend that fails as a whole today.

Empty vectors follow from the same rules. A number over an empty vector gives an empty vector, as does an empty vector over an empty or one-element one. An empty vector over two elements is a length mismatch and gives the VALUE error. There is one small change for someone who calls the vector overload directly: with an empty dividend and a longer vector divisor, its loop never runs now and it returns an empty vector. I accept that change, because the operator itself already refuses that pair.

Other code calls div mostly with plain numbers: a covariance and a divisor, a sum and a count, or a value and a power for rounding. Those calls bind to the two-number overload or to the general div, and neither gives them a new answer. The operator table registers a single instance for the slash, so formulas gain the new cases without further wiring. Whether the code that places a result into cells handles a vector from every formula still has to be checked, though a vector over a single value probably travels that route already. The comments that describe vector by scalar as the only vector case become false and have to be corrected with the behaviour.

A test should pin the two new shapes with the values above, the one-element pairing in both directions, and the VALUE error for three over two. It should check the DIV error for a zero inside a divisor vector, and that an empty element there also counts as zero. I would add the direct call to the vector overload with two vectors, to prove that it returns a flat result, and the two rows over one row case. Finally, a vector over a number should be asserted unchanged, since it now reaches its loop through a different check.

@@ -1,8 +1,9 @@
 /*
  * Divides two values for the formula engine. div first normalises both operands, then picks an
- * overload by their types, covering real, complex and vector-by-scalar division. Reals are divided
- * as doubles, with a zero divisor rejected, and complex pairs use Complex.div. A vector dividend
- * is split so that each element goes through the same div path.
+ * overload by their types, covering real, complex and vector division. Reals are divided as
+ * doubles, with a zero divisor rejected, and complex pairs use Complex.div. A vector on either
+ * side is split so that each element goes through the same div path, and two vectors are divided
+ * element by element.
  */
 package com.singularsys.jep.functions;
 
@@ -20,7 +21,8 @@
 
 /**
  * The division operator. Operands are normalised like the other arithmetic operators; a zero
- * divisor gives the DIV error.
+ * divisor gives the DIV error. Either operand may be a vector, in which case the result is a
+ * vector of quotients; two vectors whose lengths cannot be matched give the VALUE error.
  */
 public class Divide extends BinaryOperator implements RealBinaryFunction {
 
@@ -36,6 +38,11 @@
 		return div(obj1, obj2, locale);
 	}
 
+	/**
+	 * Divides any two operands. Two single values give a single quotient. If one operand is a
+	 * vector, the other is combined with each of its elements; if both are, they are divided in
+	 * pairs. An error in any element fails the whole division.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Object div(Object obj1, Object obj2, Locale locale) throws EvaluationException {
 		// Each operand is normalised first: null becomes 0, carried errors are rethrown, and text
@@ -60,8 +67,8 @@
 				}
 				toConvert = res;
 			}
-			// A vector is kept as it is rather than converted to a number, so the type dispatch
-			// below can split it.
+			// A vector is kept as it is rather than converted to a number, on either side of the
+			// division, so that it can be split into its elements below.
 			if (toConvert instanceof Vector) {
 				if (i == 0) val1 = toConvert;
 				else val2 = toConvert;
@@ -75,6 +82,15 @@
 			}
 		}
 
+		// Vectors are split before the type dispatch, which is then left with single values. A
+		// vector dividend goes first, as its overload also handles a vector on the other side.
+		if (val1 instanceof Vector) {
+			return div((Vector) val1, val2, locale);
+		}
+		if (val2 instanceof Vector) {
+			return divByElements(val1, (Vector) val2, locale);
+		}
+
 		if (val1 instanceof Complex) {
 			if (val2 instanceof Complex) {
 				return div((Complex) val1, (Complex) val2);
@@ -86,19 +102,17 @@
 				return div((Number) val1, (Complex) val2);
 			} else if (val2 instanceof Number) {
 				// A real zero divisor, as in 5 / 0, gives the DIV error string instead of the
-				// Infinity that double division would return.
+				// Infinity that double division would return. A zero inside a vector divisor ends
+				// up here too and fails the whole division.
 				if (((Number) val2).doubleValue() == 0.0) {
 					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
 				}
 				return div((Number) val1, (Number) val2);
 			}
-		} else if (val1 instanceof Vector && !(val2 instanceof Vector)) {
-			// Only a vector dividend with a non-vector divisor is split; vector by vector and
-			// number by vector fall through to the throw below.
-			return div((Vector) val1, val2, locale);
 		}
 
-		// Reached for any pairing not handled above.
+		// Every vector pairing has returned by now, so this is left for an operand that the
+		// conversion did not turn into a number.
 		throw new EvaluationException("Invalid parameter type");
 	}
 
@@ -121,9 +135,15 @@
 		return c1.div(c2);
 	}
 
-	/** Divides each element of the vector by the divisor. */
+	/**
+	 * Divides each element of the vector by the divisor. A divisor that is a vector itself is
+	 * paired with the dividend element by element.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Vector div(Vector v, Object d, Locale locale) throws EvaluationException {
+		if (d instanceof Vector) {
+			return divPairs(v, (Vector) d, locale);
+		}
 		Vector<Object> res = new Vector<Object>(v.size());
 		for (int i = 0; i < v.size(); i++) {
 			// Each element goes back through the full div with the same divisor, so every element
@@ -132,4 +152,38 @@
 		}
 		return res;
 	}
+
+	/** Divides one value by each element of the vector, so 12 / [2, 3] gives [6.0, 4.0]. */
+	@SuppressWarnings("rawtypes")
+	private Vector divByElements(Object n, Vector d, Locale locale) throws EvaluationException {
+		Vector<Object> res = new Vector<Object>(d.size());
+		for (int i = 0; i < d.size(); i++) {
+			res.addElement(div(n, d.elementAt(i), locale));
+		}
+		return res;
+	}
+
+	/**
+	 * Divides two vectors element by element, so [6, 8] / [2, 4] gives [3.0, 2.0]. A vector of one
+	 * element is paired with every element of the other. Any other difference in length gives the
+	 * VALUE error.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Vector divPairs(Vector v, Vector d, Locale locale) throws EvaluationException {
+		boolean singleDividend = v.size() == 1;
+		boolean singleDivisor = d.size() == 1;
+		if (v.size() != d.size() && !singleDividend && !singleDivisor) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		int size = singleDividend ? d.size() : v.size();
+		Vector<Object> res = new Vector<Object>(size);
+		for (int i = 0; i < size; i++) {
+			// The single element is picked here rather than unwrapped up front, so that a lone row
+			// is divided as a row and not spread over the rows of the other operand.
+			Object dividend = v.elementAt(singleDividend ? 0 : i);
+			Object divisor = d.elementAt(singleDivisor ? 0 : i);
+			res.addElement(div(dividend, divisor, locale));
+		}
+		return res;
+	}
 }
